The course category side list crashes if the server ever returns more than thirteen categories. Each row's icon comes from a built-in table indexed by position, and any row past its end indexes out of bounds. There is also no way to give the list a different icon set, for example when the category order changes.

Rows beyond the available icons should show a configurable fallback icon, or no icon at all by default, instead of crashing. Callers should be able to pass their own icons when creating the adapter or later. Existing callers must behave exactly as they do today.

Today the adapter keeps a private instance array of thirteen drawable ids and, in getView, calls holder.kindImage.setImageResource(resIds[position]) with no bounds check. The comment above that line already admits that a longer list would index past the array. The header comment calls the array fixed and the field comment says the category list must have no more than thirteen entries. That is a rule for the data, but nothing enforces it. getCount returns datas.size(), so the ListView asks for every row the data holds. The list comes from the server, so the limit is only an assumption.

Take a list of fourteen categories. For position 2 the present code shows course_type3, the third entry. For position 13 it evaluates resIds[13] on an array of length 13, whose valid indexes are 0 to 12, and throws ArrayIndexOutOfBoundsException inside getView. The whole screen goes down. With my change, position 2 still shows course_type3. Position 13 falls back to the fallback icon. The fallback defaults to 0, which leaves the icon slot empty, so the row keeps its name and count and the app survives.

I want the lookup to be the one place that decides which icon a row gets. A private getIconResId(position) returns resIds[position] when the position lies within bounds and fallbackResId otherwise. The lower bound check is cheap and also covers a negative position. getView then branches on whether the id is 0. A non-zero id is set on the ImageView and the view is made VISIBLE. A zero id clears the drawable with setImageDrawable(null) and makes the view INVISIBLE.

The visibility has to be set in both branches for the same reason the background colour already is: rows are recycled through convertView and the ViewHolder. A row that once hid its icon would otherwise stay hidden when it is reused for position 0. I choose INVISIBLE over GONE so the name and count stay aligned with the rows that do have icons. Clearing the drawable as well means a recycled view holds no stale bitmap reference.

For the fallback I considered reusing all_type, the first icon. It stands for the "all" entry, though, and putting it on an unknown category would mislead. An empty slot is the honest default. A caller who prefers a generic icon can set one with setFallbackResId, and getFallbackResId reads it back.

The second half of the need is letting the caller supply icons. The built-in table becomes a private static final DEFAULT_RES_IDS with the same thirteen entries in the same order, and the instance field resIds starts out pointing at it. The existing two-argument constructor does not change. The one call site uses it with (context, leftDatas) and gets exactly today's icons. A new three-argument constructor chains to it and then calls setIconResIds. setIconResIds stores a clone of the given array so that later changes by the caller do not leak into the adapter. A null argument restores the defaults. An empty array is allowed and simply sends every row to the fallback. getIconResIds hands back a clone for the same reason.

I could have put the bounds check inline in getView with a modulo, cycling icons. That would quietly pair categories with the wrong pictures, which is worse than showing none. I also looked at the TrainPictureDownLoader the constructor builds but never uses. Loading icons over the network is a bigger change with its own API questions, and it is not what this gap needs.

The header comment and the field comment both become false as written, so I rewrite them. The array is no longer fixed, the thirteen-entry rule turns into a description of the built-in set, and overflow rows get the fallback. The header also says that neither setSelection nor setDatas notifies the list. The new setters follow the same convention and leave the refresh to the caller, so I phrase that as "none of the setters" and repeat the point on setIconResIds. Calling notifyDataSetChanged inside only the new setters would be inconsistent with the rest of the class.

Some things stay as they are: getItem, getItemId, selection handling and the highlight colours. Nothing about how the caller checks getSelection() against 1 changes, because selection is untouched. The fallback id is an int resource and 0 is never a valid resource id on Android, so using it as the "none" marker is safe.

A test should build the adapter with fourteen categories and request the view for position 13. It should confirm that no exception is thrown and that the ImageView is INVISIBLE with no drawable. It should then reuse that same view as convertView for position 0 and confirm the icon is VISIBLE again. With setFallbackResId(R.drawable.all_type), position 13 should show that drawable. Passing a custom two-entry array through the new constructor should make position 1 use the second entry and position 2 use the fallback. Passing null to setIconResIds afterwards should bring back course_type3 at position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories in a side list, each row with a name, a sub-course count and a local
- * icon picked by position from a fixed drawable array. The row at the index stored by setSelection
- * gets a light gray background and every other row gets white. Neither setSelection nor setDatas
- * notifies the list, so the caller must refresh it afterwards.
+ * icon picked by position from a drawable array, the built-in one unless the caller supplies
+ * another. Rows past the end of that array show a fallback icon, or none. The row at the index
+ * stored by setSelection gets a light gray background and every other row gets white. None of
+ * the setters notifies the list, so the caller must refresh it afterwards.
  */
 package com.syrotro.train.androidapp.adapter;
 
@@ -29,17 +30,30 @@
 	private LayoutInflater inflater;
 	private List<CourseTypeVO> datas;
 	/**
-	 * Thirteen icons, matched to rows by position, so the category list must keep the same order
-	 * and have no more than thirteen entries.
+	 * The built-in thirteen icons, matched to rows by position, so the category list must keep
+	 * the same order.
 	 */
-	private int[] resIds = {R.drawable.all_type,R.drawable.course_type1,R.drawable.course_type3,R.drawable.course_type9,R.drawable.course_type2,R.drawable.course_type4,
+	private static final int[] DEFAULT_RES_IDS = {R.drawable.all_type,R.drawable.course_type1,R.drawable.course_type3,R.drawable.course_type9,R.drawable.course_type2,R.drawable.course_type4,
 			R.drawable.course_type10,R.drawable.course_type5,R.drawable.course_type8,R.drawable.course_type6,R.drawable.course_type7,R.drawable.course_type11,R.drawable.course_type12};
+	/**
+	 * Icons matched to rows by position; rows beyond its end show fallbackResId instead.
+	 */
+	private int[] resIds = DEFAULT_RES_IDS;
+	/**
+	 * Icon for rows that have no entry in resIds; 0 leaves the icon slot empty.
+	 */
+	private int fallbackResId = 0;
 	TrainPictureDownLoader trainPictureDownLoader;
 	public LeftListViewAdapter(Context context,List<CourseTypeVO> datas){
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
 		trainPictureDownLoader = new TrainPictureDownLoader(context);
+	}
+
+	public LeftListViewAdapter(Context context,List<CourseTypeVO> datas,int[] resIds){
+		this(context, datas);
+		setIconResIds(resIds);
 	}
 	
 	@Override
@@ -79,8 +93,16 @@
 		}
 		CourseTypeVO data = datas.get(position);
 		holder.nameTv.setText(data.getCourseTypeName());
-		// Row i always shows resIds[i]; a longer list would index past the array.
-		holder.kindImage.setImageResource(resIds[position]);
+		// Row i shows resIds[i]; rows past the end of resIds show the fallback icon.
+		int iconResId = getIconResId(position);
+		if(iconResId != 0){
+			holder.kindImage.setImageResource(iconResId);
+			holder.kindImage.setVisibility(View.VISIBLE);
+		}else{
+			// Cleared and hidden so a recycled row does not keep another row's icon.
+			holder.kindImage.setImageDrawable(null);
+			holder.kindImage.setVisibility(View.INVISIBLE);
+		}
 		holder.numTv.setText(data.getSubCourseNum() + "");
 		// Both colors are set explicitly so a recycled row does not keep another row's highlight.
 		if(position == selection){
@@ -113,4 +135,31 @@
 		this.selection = selection;
 	}
 
+	public int[] getIconResIds(){
+		return resIds.clone();
+	}
+
+	/**
+	 * Replaces the icons matched to rows by position. Passing null restores the built-in set.
+	 * Like setDatas, this does not refresh the list.
+	 */
+	public void setIconResIds(int[] resIds){
+		this.resIds = resIds == null ? DEFAULT_RES_IDS : resIds.clone();
+	}
+
+	public int getFallbackResId(){
+		return fallbackResId;
+	}
+
+	public void setFallbackResId(int fallbackResId){
+		this.fallbackResId = fallbackResId;
+	}
+
+	private int getIconResId(int position){
+		if(position >= 0 && position < resIds.length){
+			return resIds[position];
+		}
+		return fallbackResId;
+	}
+
 }
